The launch tests only count animation frames. A frame with no drawable or a zero duration still passes. The intro's start button is never checked to be animating at all, though the loading animation is. Both animations should be held to the same standard: every frame present with a positive duration, and the animation running when its screen opens.

Today the loading test takes the background of `R.id.running` as an `AnimationDrawable`. It asserts two frames and `isRunning()`. The intro test takes the background of `R.id.start_btn` and asserts only that it has three frames. A frame count says little about whether the animation works. An item in the animation list whose drawable fails to resolve, or whose duration is zero, still counts as a frame. A start button whose animation is never started looks like a static image, and the intro test cannot tell the difference.

I want one check that both tests share, so the two animations are held to the same rule. It asserts the expected frame count. For every index it asserts that `getFrame(i)` is not null and that `getDuration(i)` is greater than zero. Last, it asserts `isRunning()`. The loading test's two current assertions fold into a call with 2. The intro test's single frame-count assertion becomes a call with 3, which also adds the running check for the start button. I prefer a private static helper next to the tests over copying the loop into each test. The two tests would otherwise drift, as they already have on the running check. A custom matcher or a separate utility class is more than two call sites need.

Take a start button animation with three frames that is never started. It passes the current intro test, because `getNumberOfFrames()` is 3. Under the new check it fails on `isRunning()`. Take a loading animation whose second frame has a duration of 0. It passes today on the count of 2 and on `isRunning()`. With the new check it fails at index 1 on the duration assertion. A healthy two-frame loop with positive durations that is running passes both before and after.

The helper checks the count first and then loops up to the expected count. An animation with fewer frames therefore fails on the count assertion, not with an index error inside the loop. Nothing that is asserted today is dropped. The loading test still checks two frames and that the animation runs. The intro test still checks three frames. Both now also check each frame and that the animation runs. The intro's check happens before the click, so the order of the remaining assertions is unchanged. I am leaving the question of whether each animation loops or plays once out of this check. The header comment does not say which the start button should do, and guessing would pin down behaviour nobody has specified.

`getFrame`, `getDuration` and `isRunning` are all plain `AnimationDrawable` methods, and the file already relies on `isRunning` under Robolectric, so the frames should be resolved from the layout's animation lists the same way. The helper uses only `assertEquals`, `assertNotNull` and `assertTrue`, which are already imported, so no import changes. The header comment still describes the flow correctly, so it can stay as it is.

@@ -47,8 +47,7 @@
     public void launcherLoadsEveryResourceThenOpensTheIntro() throws Exception {
         Activity loading = Launcher.open(KarateResLoadingActivity.class, null).get();
         AnimationDrawable running = (AnimationDrawable) loading.findViewById(R.id.running).getBackground();
-        assertEquals(2, running.getNumberOfFrames());
-        assertTrue(running.isRunning());
+        assertAnimating(running, 2);
 
         // Waits up to 10 s for loading to finish and the intro to start.
         Activity intro = Launcher.next(loading, 10000).get();
@@ -78,7 +77,8 @@
     public void startButtonPlaysTheCallAndOpensTheGame() throws Exception {
         Activity intro = Launcher.next(Launcher.open(KarateResLoadingActivity.class, null).get(), 10000).get();
         AnimationDrawable going = (AnimationDrawable) intro.findViewById(R.id.start_btn).getBackground();
-        assertEquals(3, going.getNumberOfFrames());
+        // The start button must already be animating when the intro opens.
+        assertAnimating(going, 3);
 
         intro.findViewById(R.id.start_btn).performClick();
         // The click plays the call and starts the game activity at once, so no wait is needed.
@@ -87,4 +87,15 @@
                 shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
         assertTrue(intro.isFinishing());
     }
+
+    // Asserts that the animation has the expected number of frames, that every frame has a
+    // drawable and a positive duration, and that the animation is running.
+    private static void assertAnimating(AnimationDrawable animation, int frames) {
+        assertEquals(frames, animation.getNumberOfFrames());
+        for (int i = 0; i < frames; i++) {
+            assertNotNull(animation.getFrame(i));
+            assertTrue(animation.getDuration(i) > 0);
+        }
+        assertTrue(animation.isRunning());
+    }
 }
